Loading a user's classes is all-or-nothing past the first problem. If one class in the server response lacks its learners or instructors array, or has a member entry without its user object or a name field, parsing stops. That class and every class after it vanish from the result, and the caller gets no sign the list is short. One odd record should cost at most that record. A class with no instructor or no learner yet should still appear with the members it has. Missing name fields on a member should not hide the whole class.

Today getClassesVoList runs everything inside one try block that wraps both loops. The outer loop reads bookClassList and the inner loop reads each entry's classInfo array. Every lookup uses the throwing accessors: getJSONArray for bookClassList, classInfo, learners and instructors, getJSONObject for each member and its user object, and getString for userName, firstName and lastName. Any one of these failing jumps to the single catch at the bottom. That catch prints the stack trace and returns whatever reached voList before the failure. The existing comments say so: a missing learners or instructors array "ends parsing for all remaining classes", and "nothing tells the caller the list is partial".

That is the weakness I want to fix. The unit of failure is the whole response, but the data is naturally split into classes, and classes do not depend on each other. A classVO is only added after its own sharing settings and both member arrays parse, so the code already treats a class as the thing that is either complete or absent. The error handling just doesn't match that boundary.

The cleanest shape is to move the try inside the inner loop, so each class gets its own try and catch. That also keeps the long existing body where it is. Right now the body of the inner loop sits five tabs deep: class, method, try, outer for, inner for. If the outer try goes away and a per-class try is added inside the inner loop, the body is still five tabs deep. So the sharing-setting block and the learner and instructor loops need no reindenting. Only the loop headers and the closing braces move.

Once the outer try is gone, the two lookups above the per-class try must not throw. bookClassList becomes an optJSONArray read, and a null result returns the empty voList straight away, as today. I also guard jsonObj itself being null. Before, a null jsonObj produced a NullPointerException inside the try and an empty list. I want that outcome to stay an empty list rather than become an exception at the caller. Each bookClassList entry is read with optJSONObject, and its classInfo with optJSONArray. An entry that isn't an object, or has no classInfo array, is skipped with continue, and the following entries are still read.

Inside the class, I considered keeping getJSONArray for learners and instructors and relying on the new per-class catch. That would drop only the bad class, which is already better. But a class with no instructors assigned yet, or no learners enrolled, is a legitimate state. Dropping it means the user can't see a class they belong to. So I read both arrays with optJSONArray and substitute an empty JSONArray when they are absent. The class then appears with whatever members the other array supplies, and the rest of each loop stays the same.

Member entries get the same treatment one level down. A learner or instructor entry that isn't an object, or has no user object, or whose user object has no id, is skipped with continue. Without an id the entry can't be compared with the logged-in user or meaningfully listed, so skipping it loses nothing usable. I keep getLong for the id itself. An id that is present but not numeric points to something more seriously wrong with that class, and it should fail the class through the per-class catch rather than produce a member with a made-up id. The new comment above the learner loop states this split.

The three name fields switch from getString to optString. The org.json optString coerces values the same way getString does, and a JSON null becomes the text "null" in both. So for every response that parses today, the stored strings are identical. The only difference is a missing key, which now gives an empty string instead of an exception. The display name is still built as firstName, a space, then lastName.

One visible consequence: a learner with firstName "Ann" and no lastName gets the display name "Ann " with a trailing space. Today that learner takes down the whole class and everything after it. I prefer the slightly untidy name to a missing class. Trimming it would change how the display name is built for every member, which is beyond this task.

Here is a concrete example. Take a response whose bookClassList holds one entry with two classes. The first has an id, a name and learners but no instructors key. The second is complete. Under the present lines, the first class throws at getJSONArray for instructors, the outer catch runs, and the result is an empty list. Under the new lines, the first class yields a UserClassVO whose student list holds its learners other than the logged-in user, and the second class follows. The result has two entries.

Now swap in a first class that has no "id" at all. getString for the id still throws, and I am deliberately not making class id or name optional, because a class without them cannot be addressed. Today the result is empty. After the change, that class alone is caught and skipped, and the result holds just the second class.

The global role side effect deserves a note. GlobalDataHolder's user VO gets its role set as soon as the logged-in user's entry is read, and that still happens before a later failure in the same class could drop it. This matches today, where a role written before the outer catch also sticks. The existing comments are still accurate. Instructors are read after learners within a class, and the last processed class still decides the role. A null logged-in user VO, which today throws inside the outer try at the first member entry and ends parsing, now throws inside the try of each class that has a member entry. Every such class is skipped, and only classes without member entries are returned.

The share and receive list reads further down each member loop call getJSONObject(i) on the member array again. That is still safe, because any index reaching that point has already been confirmed to hold an object with a user. Their own inner try blocks and "each list is optional" comments stay as they are.

The comments I have to correct are the one above the learner array, the catch comment at the end, and the method's Javadoc. The Javadoc gains a sentence saying that each class is parsed on its own, and that an entry without a usable classInfo array, or a response without bookClassList, contributes nothing. The comment that a class is added only after both member arrays have parsed stays true. No signature changes, and the constants and the sharing-setting handling are untouched. Callers still receive an ArrayList of UserClassVO, which is now more often complete.

A test should pin down several cases. The first is a response with a missing instructors array in the first of two classes, expecting two VOs. The second is a class missing its id followed by a good class, expecting one VO with the good class's id. The third is a learner without a user object, expecting the class kept and that entry left out of the student list. The fourth is a learner with no lastName, expecting display name "Ann ". The fifth is a null jsonObj and a jsonObj without bookClassList, both giving an empty list. It should also check that when the logged-in user appears as an instructor in a class whose learners array is absent, the global role becomes INSTRUCTOR and that class's share and receive lists are filled.

@@ -741,6 +741,10 @@
 	 * Walks bookClassList, then each entry's classInfo array, and builds one UserClassVO per class
 	 * object. The logged-in user from GlobalDataHolder decides which member entry supplies the
 	 * class's share and receive lists.
+	 *
+	 * Each class is parsed on its own: a class that fails to parse is left out and the remaining
+	 * classes are still read. An entry without a classInfo array, or a response without a usable
+	 * bookClassList, contributes no classes.
 	 */
 	public static ArrayList<UserClassVO> getClassesVoList(JSONObject jsonObj,
 			Context context) {
@@ -748,17 +752,26 @@
 		// The logged-in user VO must already be set in GlobalDataHolder; its user id is compared
 		// with every learner and instructor.
 		UserVO mLoggedInAccountVO = GlobalDataHolder.getInstance().getUserVO();
-		try {
-
-			JSONArray classInfoArray4 = jsonObj
-					.getJSONArray(BOOK_ClASS_LIST_TAG);
-			for (int classFoIndex = 0; classFoIndex < classInfoArray4.length(); classFoIndex++) {
-				JSONObject classFoobj = classInfoArray4
-						.getJSONObject(classFoIndex);
-				JSONArray classInfoInt = classFoobj
-						.getJSONArray(CLASS_INFO_TAG);
-
-				for (int classInt = 0; classInt < classInfoInt.length(); classInt++) {
+		// Without a bookClassList array there is nothing to read and the list stays empty.
+		JSONArray classInfoArray4 = jsonObj == null ? null : jsonObj
+				.optJSONArray(BOOK_ClASS_LIST_TAG);
+		if (classInfoArray4 == null) {
+			return voList;
+		}
+		for (int classFoIndex = 0; classFoIndex < classInfoArray4.length(); classFoIndex++) {
+			// An entry that is not an object, or that has no classInfo array, is skipped so the
+			// entries after it are still read.
+			JSONObject classFoobj = classInfoArray4
+					.optJSONObject(classFoIndex);
+			JSONArray classInfoInt = classFoobj == null ? null : classFoobj
+					.optJSONArray(CLASS_INFO_TAG);
+			if (classInfoInt == null) {
+				continue;
+			}
+
+			for (int classInt = 0; classInt < classInfoInt.length(); classInt++) {
+				// Each class has its own try block, so a parse error drops only that class.
+				try {
 					JSONObject classInfoObj = classInfoInt.getJSONObject(classInt);
 
 					UserClassVO classVO = new UserClassVO();
@@ -804,20 +817,30 @@
 						classVO.setHighLightTeacherStudentSharing(GlobalDataHolder.getInstance().getUserSettings().isHighlightTeacherStudentEnable());
 					}
 
-					// A missing learners or instructors array throws to the outer catch and ends
-					// parsing for all remaining classes.
+					// A missing learners or instructors array counts as an empty one, so the class
+					// is still listed with the members it does have.
 					JSONArray learnerArray = classInfoObj
-							.getJSONArray(LEARNERS_TAG);
+							.optJSONArray(LEARNERS_TAG);
+					if (learnerArray == null) {
+						learnerArray = new JSONArray();
+					}
 					for (int i = 0; i < learnerArray.length(); i++) {
+						// An entry without a user object or a user id is skipped; a user id that
+						// is not a number still fails the whole class.
 						JSONObject learnerObj = learnerArray
-								.getJSONObject(i);
-						JSONObject userObj = learnerObj.getJSONObject(USER_TAG);
+								.optJSONObject(i);
+						JSONObject userObj = learnerObj == null ? null : learnerObj
+								.optJSONObject(USER_TAG);
+						if (userObj == null || !userObj.has(USER_ID_TAG)) {
+							continue;
+						}
 						UserVO userVo = new UserVO();
 
 						userVo.setUserID(userObj.getLong(USER_ID_TAG));
-						userVo.setUserName(userObj.getString(USER_NAME_TAG));
-						userVo.setFirstName(userObj.getString(USER_FIRSTNAME_TAG));
-						userVo.setLastName(userObj.getString(USER_LAST_NAME_TAG));
+						// Name fields are optional and read as empty strings when missing.
+						userVo.setUserName(userObj.optString(USER_NAME_TAG));
+						userVo.setFirstName(userObj.optString(USER_FIRSTNAME_TAG));
+						userVo.setLastName(userObj.optString(USER_LAST_NAME_TAG));
 						userVo.setDisplayName(userVo.getFirstName() + " "
 								+ userVo.getLastName());
 						userVo.setRoleName("LEARNER");
@@ -866,18 +889,25 @@
 					// appears in both arrays, the global role is left as INSTRUCTOR because this
 					// loop runs second.
 					JSONArray instructorsArray = classInfoObj
-							.getJSONArray(INSTRUCTOR_TAG);
+							.optJSONArray(INSTRUCTOR_TAG);
+					if (instructorsArray == null) {
+						instructorsArray = new JSONArray();
+					}
 					
 					for (int i = 0; i < instructorsArray.length(); i++) {
 					
 					JSONObject instructorsObj = instructorsArray
-							.getJSONObject(i);
-					JSONObject userObj = instructorsObj.getJSONObject(USER_TAG);
+							.optJSONObject(i);
+					JSONObject userObj = instructorsObj == null ? null : instructorsObj
+							.optJSONObject(USER_TAG);
+					if (userObj == null || !userObj.has(USER_ID_TAG)) {
+						continue;
+					}
 					UserVO userVo = new UserVO();
 					userVo.setUserID(userObj.getLong(USER_ID_TAG));
-					userVo.setUserName(userObj.getString(USER_NAME_TAG));
-					userVo.setFirstName(userObj.getString(USER_FIRSTNAME_TAG));
-					userVo.setLastName(userObj.getString(USER_LAST_NAME_TAG));
+					userVo.setUserName(userObj.optString(USER_NAME_TAG));
+					userVo.setFirstName(userObj.optString(USER_FIRSTNAME_TAG));
+					userVo.setLastName(userObj.optString(USER_LAST_NAME_TAG));
 					userVo.setDisplayName(userVo.getFirstName() + " "
 							+ userVo.getLastName());
 					userVo.setRoleName("INSTRUCTOR");
@@ -921,15 +951,13 @@
 					// A class is added only after both member arrays have parsed, so a failure
 					// mid-class drops that class.
 					voList.add(classVO);
+				} catch (Exception e) {
+					// The failed class is left out and nothing tells the caller; the classes
+					// before and after it are still returned.
+					e.printStackTrace();
 				}
-
-			}
-
-		} catch (Exception e) {
-
-			// On any parse error the classes completed so far are still returned, and nothing
-			// tells the caller the list is partial.
-			e.printStackTrace();
+			}
+
 		}
 		return voList;
 	}
